The main menu gives no trace of what it is doing. A click on a view the switch does not know is dropped without a word. A help, option or about screen that is missing from the manifest crashes with an exception that does not say which package it was looked up in. If the start button is missing from the layout, the result is a bare NullPointerException. I'd like the menu to log clicks, unhandled ids, activity launches and their failures, a missing start button, and quit confirmations. Behaviour, including the trial gate on start, must stay exactly as it is.

The menu controller inflates `enjoy_main_menu` on top of the parent layout. It binds the start button field to `enjoyit_button_start` and routes every button through a single `onClick` switch. Help, option and about go through `startNewActivity`. That method builds an explicit intent from a class name resolved against `rootViewController`'s package. Nothing in any of these paths writes to the log, so when something goes wrong at runtime there is nothing to go on beyond a stack trace.

I see three concrete blind spots. First, `inflateView` casts `findViewById(R.id.enjoyit_button_start)` and immediately calls `setOnClickListener` on it. If the layout lacks that id, the failure is a NullPointerException that names neither the id nor the layout. Second, the `default` branch of `onClick` just breaks. A subclass such as FruitMenuViewController overrides `onClick(View v)` and probably delegates some ids here, so a wrongly wired button vanishes silently. Third, `startNewActivity` calls `startActivity` directly. If, say, `df.util.enjoysrc.EnjoyLongmenpieHelp` is not declared in the manifest of the root activity's package, the ActivityNotFoundException does not mention that package. The comment on `startNewActivity` already warns that the activity must live in that package, so the package is the most useful fact to report.

My plan is to add an `android.util.Log` tag constant and use it in these places. In `inflateView` I log an error naming `enjoyit_button_start` and `enjoy_main_menu` when the lookup returns null. I then let the existing `setOnClickListener` call fail as before. I do not want to turn a broken layout into a silently half-working menu, because that would change behaviour callers may rely on. `onClick` gets a debug line with the hex view id on entry and a warning in `default` for ids it does not handle. `startNewActivity` logs the class name it is launching. It wraps `startActivity` so that an ActivityNotFoundException is logged with the class name and `rootViewController.getPackageName()`, then rethrows the same exception. Finally, the positive button of the quit dialog logs before calling `finish()`, so a quit is visible in the log instead of looking like a crash.

I considered a few alternatives. One is to catch the exception and show a toast instead of rethrowing. That changes what a misconfigured build does and hides the bug, so logging and rethrowing is the conservative option. Another is to log inside `loadButtons` for each id. But `EnjoyLongmenpieUtil.loadButton` lives elsewhere, and I don't know what it returns, so I leave it alone. The start branch with `isNeedTimeBilling`/`timeBilling` stays exactly as written. The entry log sits before the switch, and I change nothing inside that case.

Here are two examples. Under the present code, a click on a view whose id is not in the switch falls into `default` and nothing happens. Under the new code, the same click still does nothing functionally. The log gets a debug line `onClick: id 0x…` and then a warning `onClick: unhandled view id 0x…` with the same hex value. That points straight at the miswired button. A click on help with the activity undeclared currently throws ActivityNotFoundException out of `onClick`. After the change it throws the same exception, preceded by a debug line `startNewActivity: df.util.enjoysrc.EnjoyLongmenpieHelp` and an error line naming that class and the root activity's package.

Edge cases: `arg0.getId()` may be `View.NO_ID` (-1), which `Integer.toHexString` renders as `ffffffff`. That is fine for a log. `rootViewController` is an Activity, because the quit path calls `finish()` on it, so `getPackageName()` is available. The null log in `inflateView` only fires on a broken layout and costs nothing otherwise. I need two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`.

The javadoc on `startNewActivity` should now say that a missing activity is logged before the exception propagates, so that it stays accurate. No public or protected signature changes. FruitMenuViewController's overrides of `inflateView`, `onClick`, `newGameOnClick` and `resumeOnClick` keep compiling and behaving as before.

A test should pin down a few things. An unknown id still produces no action and no exception. A launch of an undeclared class still throws ActivityNotFoundException, the same instance. The start button's trial behaviour is unchanged. Log output itself can be checked with a shadowed Log if the project uses one.

@@ -7,10 +7,12 @@
 package df.util.enjoysrc;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 
 public class EnjoyMenuViewController extends MenuViewController implements
 		View.OnClickListener {
+
+	private static final String TAG = "EnjoyMenuViewController";
 
 	public EnjoyMenuViewController(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -48,6 +52,9 @@
 		inflater.inflate(R.layout.enjoy_main_menu, this);
 
 		mStartGameButton = (Button) findViewById(R.id.enjoyit_button_start);
+		if (mStartGameButton == null) {
+			Log.e(TAG, "inflateView: enjoyit_button_start not found in enjoy_main_menu");
+		}
 		mStartGameButton.setOnClickListener(this);
 
 		loadButtons();
@@ -87,6 +94,7 @@
 
 	@Override
 	public void onClick(View arg0) {
+		Log.d(TAG, "onClick: id 0x" + Integer.toHexString(arg0.getId()));
 		switch (arg0.getId()) {
 		case R.id.enjoyit_button_start:
 			// Once the trial has expired, timeBilling posts the unlock request immediately instead
@@ -119,22 +127,34 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							Log.i(TAG, "onClick: quit confirmed, finishing activity");
 							rootViewController.finish();
 						}
 					}).setNegativeButton("取消", null).create().show();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x"
+					+ Integer.toHexString(arg0.getId()));
 			break;
 		}
 	}
 
 	/**
 	 * Builds an explicit intent for a class name in rootViewController's package, so the named
-	 * activity must be declared in that package.
+	 * activity must be declared in that package. A missing activity is logged with the class name
+	 * and package before the exception propagates.
 	 */
 	private void startNewActivity(String className) {
 		Intent intent = new Intent();
 		intent.setClassName(rootViewController, className);
-		rootViewController.startActivity(intent);
+		Log.d(TAG, "startNewActivity: " + className);
+		try {
+			rootViewController.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startNewActivity: " + className
+					+ " is not declared in the manifest of "
+					+ rootViewController.getPackageName(), e);
+			throw e;
+		}
 	}
 }
